The launch screen can be left more than once. Asking the launch controller to move on always opens home or sign-in, even when the launch screen is already closing because an earlier request closed it or the user backed out. That can stack a second home or sign-in screen, or bring the app back after the user has left it. Leaving should happen once: when the launch screen is already finishing or destroyed, a further request should open nothing and should drop any ad marked for it. The first request must behave as it does today.

navigateNext goes straight to the UserUtils.isLoggedIn check. Nothing before that line asks whether the launch screen is still there to be left. The header comment states the rest of the contract: logged-in users go to HomeActivity, everyone else goes to the sign-in screen, and the activity is finished either way. So each call starts another screen, however many calls came before it, and finishing the activity does nothing to stop a later call from doing the same again.

That matters because a launch screen usually has more than one way out. LaunchingActivity marks an ad through setShowAdPic and setAdPicEntity and calls navigateNext. It probably also moves on without a tap, after a delay or when there is no ad to show, though that still has to be checked. A tap and a delayed call that land close together are enough to get two navigations. A delayed call that fires after the user has pressed back is worse, since it opens a screen for someone who has just left the app.

Take a logged-in user whose launch screen moves on without a tap, followed at once by a tap on the ad. Today the first call starts HomeActivity with no ad and finishes the activity. The tap then sets showAdPic to true, gives an entity and calls navigateNext again, so a second HomeActivity is started, this time with the ad. With the check in place the first call finds isFinishing() false and isDestroyed() false and proceeds as before. The second finds isFinishing() true, clears the ad fields and returns, so exactly one HomeActivity is started.

The back-press case works the same way without any earlier call to the controller. The user backs out, the activity is finishing, and a pending navigateNext arrives. Today a signed-out user gets the sign-in screen at that point. Afterwards isFinishing() is true and nothing opens.

I considered a boolean in the controller that records that navigation has happened. It would cover the repeated call but not the back press, because the controller never hears about that one. The activity already knows both facts, since finish() is what the controller itself calls on the way out. Asking the activity also avoids a second piece of state that could disagree with it. I add isDestroyed() for an instance the system tears down without finishing it, for example when it is recreated: its replacement makes its own controller and navigates for itself, so a late call on the old one should not compete. isDestroyed() needs API level 17, which the app's minimum very probably meets, but I want to confirm it.

The check has to be the first thing in navigateNext, ahead of the login test, so that both routes are covered and no preparatory work runs for a navigation that will not happen. On the early return I call resetAdState, because a late tap has just filled both fields and nothing will consume them any more. The ad from such a tap is lost. I accept that, as the alternative is the duplicate home screen this is meant to prevent.

There is one assumption to check in LaunchingActivity: it must not call finish() itself before navigateNext(), because that order would now open nothing. It is unlikely, given that the controller does the finishing, but it is the one calling pattern whose result would change for the worse. The comments also need to follow: the header should say that leaving happens once, and the note on the ad fields should mention the second occasion on which they are cleared.

Tests should pin down four things. A single navigateNext on a live activity starts one screen for a logged-in user and one for a signed-out user. Two calls in a row still start only one. A call after finish() from outside the controller starts none, and neither does a call on a destroyed activity. A marked ad still reaches HomeActivity when the tap is the first call.

@@ -3,8 +3,10 @@
  * LaunchingActivity creates one controller. After the opening ad is tapped it may mark that ad
  * through setShowAdPic and setAdPicEntity, and it then calls navigateNext. Logged-in users go to
  * HomeActivity, carrying the ad when both fields are set, and everyone else goes to the sign-in
- * screen; either way the activity is finished. uploadAppPvUv is independent of navigation and
- * records its outcome in preferences.
+ * screen; either way the activity is finished. The launch screen is left only once: navigateNext
+ * opens nothing when the activity is already finishing or destroyed, whether an earlier call
+ * closed it or the user did. uploadAppPvUv is independent of navigation and records its outcome in
+ * preferences.
  */
 package com.bradaria.app.ui.launching;
 
@@ -32,8 +34,9 @@
 public class LaunchController {
     private LaunchingActivity activity;
     /**
-     * Set together only from an ad tap in the activity; openHome reads both and resetAdState
-     * clears both.
+     * Set together only from an ad tap in the activity; openHome reads both. resetAdState clears
+     * both, either after openHome has used them or when navigateNext finds the launch screen
+     * already closing.
      */
     private boolean showAdPic = false;
     private AdPic adPicEntity = null;
@@ -45,6 +48,15 @@
     private void resetAdState() {
         showAdPic = false;
         adPicEntity = null;
+    }
+
+    /**
+     * True once the launch screen is closing or closed. isFinishing covers an earlier navigateNext
+     * as well as the user backing out; isDestroyed covers an instance the system tore down without
+     * finishing it, whose replacement navigates through its own controller.
+     */
+    private boolean isLaunchScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void openHome() {
@@ -74,7 +86,18 @@
         activity.finish();
     }
 
+    /**
+     * Leaves the launch screen for home or sign-in. Only a call made while the launch screen is
+     * still alive navigates; any later one is ignored, so that no second screen is stacked and the
+     * app does not come back after the user has left it.
+     */
     public void navigateNext() {
+        // Checked before anything else so that neither route starts. A late ad tap may just have
+        // filled the ad fields, and nothing will read them any more.
+        if (isLaunchScreenGone()) {
+            resetAdState();
+            return;
+        }
         if (UserUtils.isLoggedIn(activity)) {
             // The route resolves to a plain object. The instanceof check skips prepare when it
             // yields null or another type, and navigation to home continues either way.
